The cleaning times in the scheduler configuration can only be written as a bare number of seconds, so keeping jobs for 90 days means storing 7776000. Such figures are hard to read and easy to get wrong by a factor of ten, and these settings govern the cleaning of old logs and jobs. Let the cleaning frequency and both maximum durations also accept a whole number followed by s, m, h or d in lower case, such as 90d or 12 h. Plain numbers must behave exactly as today. A duration with a unit that is too large should log a warning and use the default.

Three of the cleaning settings are lengths of time: how often it happens, how long execution logs are kept, and how long jobs are kept. Today getFrequencyCleaningAction hands its key and default to getIntWD, and the two maximum durations do the same with getLongWD. The result goes straight back to the caller, so the stored text has to be a number the store can turn into an int or a long. Nothing in these getters gives the administrator another way to express a length of time.

The need comes from the size of the figures. The two maximum durations default to 7,776,000, which is 90 times 86,400, so they are 90 days in seconds. Nobody recognises that at a glance, and a value with one digit missing looks just as plausible. SchedulerDataCleaner reads both durations, so a slip there probably means history disappears about ten times sooner than intended. A value that says 90d carries its own meaning.

The frequency belongs in the same change. Its default is 3600, which is one hour if it is counted in seconds like its neighbours, and that is probably how the code that schedules the cleaning uses it. That consumer still deserves a quick check, because a unit suffix only makes sense if the getter's result is in seconds. Leaving the frequency out would give three neighbouring keys two different notations, which is worse than the present state.

The accepted form is deliberately narrow: digits, optional blanks, then one of s, m, h or d. Fractions and combinations such as 1d12h are not part of it, since 36h says the same thing. I also keep the letters in lower case only. Someone who writes 3M may well mean three months, and reading that as three minutes would be a harmful guess for a setting that decides what gets cleaned. Such a text is simply not recognised as a duration with a unit.

The main constraint is that plain numbers keep their present result. I could read every value as text and parse the number myself, but then I would have to reproduce whatever getIntWD and getLongWD do with blanks, signs, empty values or nonsense, and I would probably differ somewhere. So the text is only examined for a unit. When there is none, the getter makes the same typed call as before, with the same key and the same default. Negative numbers, empty values and malformed text all take that old road.

Take the jobs duration stored as 7776000. Under the present lines getLongWD receives the key and returns 7,776,000. Under the new lines the text does not match the pattern, because no letter follows the digits, so the same getLongWD call is made and the answer is the same. If the key holds 90d instead, the present lines pass that text to getLongWD, which has no reason to understand it. The new lines take 90 and the letter d, multiply by 86,400 and return 7,776,000.

The frequency shows the other side. With 30m stored, the new getter returns 1800. With 1000000d stored, the product is 86,400,000,000, which is above Integer.MAX_VALUE, and a bare cast to int would silently yield an unrelated number, possibly a negative one. The limit therefore has to be checked before the cast. In that case the getter logs a warning and returns 3600, its default.

The two long durations need the same care at a higher bound, because multiplying a huge count by 86,400 can overflow a long, and the digits alone may not even fit in one. Doing the multiplication in BigInteger covers both situations with a single comparison against the maximum the getter can return. The alternative, Long.parseLong with a catch block plus a division test before multiplying, needs two failure paths for one outcome. Speed is no concern for three settings that are read around a cleaning pass.

For a value that is too large I choose the default rather than clamping to the maximum. A clamped frequency of roughly 68 years would quietly switch the cleaning off, and an absurd number is more likely a typing mistake than a wish. The warning names the key, the text and the value that is used, so the administrator can find the entry. It goes through the logger the class already has.

A helper needs a way to say that no unit was present. Since the pattern admits only digits, a converted duration is never negative, so minus one is free to serve as that signal. It stays internal: the getters compare against the named constant and fall through to the typed read, so a stored plain -1 still reaches the caller through getIntWD or getLongWD and is not confused with the signal. A zero with a unit, such as 0d, becomes 0, the same number that a plain 0 stands for.

Looking for the unit requires an extra read with getStringWD, and that call wants a default as well. I pass the numeric default as decimal text, so an absent key yields 3600 or 7776000, does not match, and ends in the typed call with the same default. The price is that a plain value is read twice, and a write landing between the two reads could be seen by only the second. That window is tiny, and the next call sees a consistent value, so I do not add locking for it.

The public signatures stay as they are, and the getters still return seconds as int and long, so SchedulerDataCleaner compiles unchanged and never learns about units. Two comments would become untrue, though. The one on getTaskStatusRefreshTime claims that every int getter passes its key to getIntWD with no range check, so it has to name the exception. The one on the log duration says it is read through getLongWD, and should now describe both notations. The default of 3600 also gains a short remark about its unit.

One thing outside this class remains to be checked: any code that validates or displays these three keys, or reads them from the store directly with a typed call, would probably reject or misread 90d. Since existing configurations hold plain numbers, nothing changes for them until someone chooses to write a unit. I would look for the key names across the program before announcing the notation to administrators.

Tests should set the keys in the store and call the getters. They should pin 90d and 12h on both durations, 45s and 30m on the frequency, blanks between number and letter, and plain numbers including a negative one. The boundary for the frequency is worth fixing exactly: 24855d gives 2,147,472,000 and fits, while 24856d exceeds the int range and must give 3600. A long duration with more than nineteen digits should return 7,776,000 rather than throw. Finally, 3M should give whatever the typed read gives, never 180.

@@ -3,9 +3,14 @@
  * its DEFAULT_ constant. Nothing is cached: every getter queries the store on each call, so a
  * value written by a setter is seen on the next read. getProperty reaches the getters reflectively
  * by bean property name. getStatisticsRangePorts parses a "low-high" text and uses the default
- * range when parsing fails.
+ * range when parsing fails. The cleaning frequency and the two maximum durations are in seconds,
+ * but may also be stored with a unit, as in "90d"; their getters convert such a text to seconds.
  */
 package org.talend.administrator.scheduler;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -17,6 +22,23 @@
 
     private static Logger log = Logger.getLogger(THAT);
 
+    /**
+     * A whole number followed by s, m, h or d. Only lower case is accepted, so that "3M", which could be meant as
+     * months, is not read as minutes.
+     */
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("\\s*(\\d+)\\s*([smhd])\\s*");
+
+    /**
+     * Tells that a setting holds no unit. A duration with a unit is never negative, so the value cannot be mistaken.
+     */
+    private static final long NO_DURATION_UNIT = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private static final String DEFAULT_ARCHIVE_JOB_ROOT = "ArchiveJobs";
 
     private static final String DEFAULT_JOB_EXECUTION_LOG_ROOT = "JobExecutionLogs";
@@ -49,6 +71,9 @@
 
     private static final int DEFAULT_UI_JOB_EXECUTION_LOG_MAX_DISPLAYED_LENGTH = 1000;
 
+    /**
+     * One hour, in seconds like the maximum durations below.
+     */
     private static final int DEFAULT_FREQUENCY_CLEAN_ACTION = 3600;
 
     /**
@@ -103,8 +128,8 @@
     }
 
     /**
-     * Like every int getter here, this passes the key and its DEFAULT_ constant to getIntWD and
-     * returns the result unchanged, with no range check.
+     * Like every int getter here except getFrequencyCleaningAction, this only passes the key and
+     * its DEFAULT_ constant to getIntWD and returns the result unchanged, with no range check.
      */
     public int getTaskStatusRefreshTime() {
         return PropertiesLoaderProvider.getInstance().getIntWD("scheduler.conf.taskStatusRefreshTime",
@@ -218,23 +243,30 @@
                 "scheduler.conf.uiJobExecutionLog.maxDisplayedLength", DEFAULT_UI_JOB_EXECUTION_LOG_MAX_DISPLAYED_LENGTH);
     }
 
+    /**
+     * In seconds. The setting is a plain number, read through getIntWD, or a duration with a unit:
+     * "30m" gives 1800. A duration with a unit that does not fit in an int gives the default.
+     */
     public int getFrequencyCleaningAction() {
-        return PropertiesLoaderProvider.getInstance().getIntWD("scheduler.conf.cleaning.frequencyCleaningAction",
-                DEFAULT_FREQUENCY_CLEAN_ACTION);
-    }
-
-    /**
-     * Read as a long through getLongWD; like the jobs variant below, it defaults to 7,776,000.
+        String key = "scheduler.conf.cleaning.frequencyCleaningAction";
+        long seconds = parseDurationWithUnit(key, DEFAULT_FREQUENCY_CLEAN_ACTION, Integer.MAX_VALUE);
+        if (seconds == NO_DURATION_UNIT) {
+            return PropertiesLoaderProvider.getInstance().getIntWD(key, DEFAULT_FREQUENCY_CLEAN_ACTION);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * In seconds. The setting is a plain number, read through getLongWD, or a duration with a unit
+     * such as "90d"; like the jobs variant below, it defaults to 7,776,000.
      */
     public long getMaxDurationBeforeCleaningOldExecutionsLogs() {
-        return PropertiesLoaderProvider.getInstance().getLongWD(
-                "scheduler.conf.cleaning.maxDurationBeforeCleaningOldExecutionsLogs",
+        return getDurationInSeconds("scheduler.conf.cleaning.maxDurationBeforeCleaningOldExecutionsLogs",
                 DEFAULT_MAX_DURATION_BEFORE_CLEANING_OLD_EXECUTIONS_LOGS);
     }
 
     public long getMaxDurationBeforeCleaningOldJobs() {
-        return PropertiesLoaderProvider.getInstance().getLongWD(
-                "scheduler.conf.cleaning.maxDurationBeforeCleaningOldJobs",
+        return getDurationInSeconds("scheduler.conf.cleaning.maxDurationBeforeCleaningOldJobs",
                 DEFAULT_MAX_DURATION_BEFORE_CLEANING_OLD_JOBS);
     }
 
@@ -277,6 +309,50 @@
         }
     }
 
+    private long getDurationInSeconds(String key, long defaultSeconds) {
+        long seconds = parseDurationWithUnit(key, defaultSeconds, Long.MAX_VALUE);
+        if (seconds == NO_DURATION_UNIT) {
+            return PropertiesLoaderProvider.getInstance().getLongWD(key, defaultSeconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns NO_DURATION_UNIT for any text that is not a number with a unit, so that the caller can
+     * read it as a plain number. A duration above maxSeconds is logged and gives defaultSeconds.
+     */
+    private long parseDurationWithUnit(String key, long defaultSeconds, long maxSeconds) {
+        String text = PropertiesLoaderProvider.getInstance().getStringWD(key, String.valueOf(defaultSeconds));
+        if (text == null) {
+            return NO_DURATION_UNIT;
+        }
+        Matcher matcher = DURATION_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return NO_DURATION_UNIT;
+        }
+        // BigInteger, because neither the digits nor the product are sure to fit in a long.
+        BigInteger unitSeconds = BigInteger.valueOf(getSecondsPerUnit(matcher.group(2).charAt(0)));
+        BigInteger seconds = new BigInteger(matcher.group(1)).multiply(unitSeconds);
+        if (seconds.compareTo(BigInteger.valueOf(maxSeconds)) > 0) {
+            log.warn("Duration '" + text + "' of " + key + " is too large, using " + defaultSeconds + " seconds");
+            return defaultSeconds;
+        }
+        return seconds.longValue();
+    }
+
+    private long getSecondsPerUnit(char unit) {
+        switch (unit) {
+        case 'd':
+            return SECONDS_PER_DAY;
+        case 'h':
+            return SECONDS_PER_HOUR;
+        case 'm':
+            return SECONDS_PER_MINUTE;
+        default:
+            return 1L;
+        }
+    }
+
     private int[] getRange(String rangeStr) {
         // Splits at every hyphen. "1-2-3" gives [1, 2] because extra parts are ignored, and
         // "-5-10" splits into "", "5", "10", so parsing the empty first part fails.
